Several getters in DirectSeedingAgo fall back to a default when the session data has no value, but each spells the rule out for itself, in differing styles. Two of them, getIsComment and getLexiconVersion, also overwrite their own field, so merely reading a session changes it and the absence of a value is lost. Please express the fallback rules once, give the meaningful defaults a single obvious home, and make these reads free of side effects. Every getter must keep returning what it returns today, including the present difference between null and empty.

Five getters in this class substitute a default for a missing value: getShare_image_url, getIsComment, getLexiconVersion, getNotice and getTitle in Buffermsg. Three of them use a conditional expression on null, and the other two use an if block around TextUtils.isEmpty followed by an assignment. The intent is the same everywhere, but a reader has to work through each body to learn which values are replaced and whether anything else happens.

The something else is the real awkwardness. getIsComment assigns "1" to is_comment when the field is null or empty, and getLexiconVersion assigns "0" to lexicon_version in the same situation. Both then return the field. A method that looks like a plain read therefore changes the object, and the class even needs comments to warn about it. After the first call, nobody can tell whether the session data really carried "1" or carried nothing.

The write buys nothing as far as I can see. The stored default exists so that later reads return the same value, but a later read that computes the default again returns the same value too, because the default is a fixed string. The check is a null and length test, so there is no cost worth saving by remembering the outcome. I can drop the assignment without altering any returned result.

So I want two small private static helpers, defaultIfNull and defaultIfEmpty, each taking the value and the default and returning one of the two. The five getters become single return statements that name the rule they follow. Because the helpers receive the string as a parameter and are static, they have no way to write back into a session, which makes the absence of side effects a property of the shape and not of discipline.

I considered one helper for all five, since that would be shorter still. It does not work, because getNotice treats null and empty differently: null gives "0" but an empty string is returned as it is. Pushing it through an empty check would turn an empty notice into "0", and a caller could notice that. Going the other way, a null-only check would let an empty is_comment through, where today it becomes "1". Two rules exist, so two helpers it is.

Another option is to set the defaults in field initialisers and let the getters return the fields. The class header says most fields are filled by code that writes private fields directly, and such code may well write an explicit null or an empty string over an initial value. The getter would then hand that out where today it hands out the default. The decision has to stay at read time to cover every case it covers now.

The literals deserve a little care as well. "1" for the comment flag, "0" for the lexicon version and "0" for the notice sit inside method bodies, and two of them are the same text with unrelated meanings. I will name them as private constants at the top of the class, one per field, and keep the two "0" values separate so that changing one does not silently change the other. The empty string used for the share image and the buffer title says what it is, so it needs no name.

Take a session where is_comment is null. Under the present lines the first getIsComment call finds it empty, stores "1" and returns "1", and a second call finds "1" and returns it. Under the new lines both calls return "1" and the field is still null afterwards. With is_comment set to "0", both versions return "0", since the string is not empty. A string holding one space is not empty either, so it passes through unchanged before and after.

For the notice, a null field gives "0" now and still does. An empty field gives an empty string now, and defaultIfNull passes it through because it only tests for null. For the share image and the buffer title, null gives an empty string and an empty string gives itself, so the choice of helper makes no difference to the result; I use the null one because it matches the check they make today.

Buffermsg is a static nested class, and its getTitle has to reach a helper declared in the enclosing class. That is fine in Java: a static nested class can call a private static method of its outer class by simple name, and Buffermsg needs no instance of the outer type for it. The argument title resolves to the field of Buffermsg, not to anything of the same name further out, so the right value is still the one being tested.

Callers should see no difference. DirectseedingAty passes getIsComment, getLexiconVersion, getShare_image_url and the buffer title into intent extras, and all of these keep their signatures and results. The only thing that can be noticed is the state of the object itself: code that reads the private fields directly, or writes the whole session out again, would now find the original null or empty value where it used to find the default after a read. I think that is the more honest content, and I know of nothing that relies on the old one, but a quick search for code that serialises this class is still worth making.

The added members should not disturb how the object is filled. The constants are static, and the usual JSON mappers skip static fields, so no new key probably appears in either direction. The instance fields keep their names and types, which matters because those names are most likely the keys of the incoming data. The TextUtils import stays in use, now in one place only.

Several comments become false with this change and have to move with it. The class header says two getters write the default back, the comment on getIsComment says the first call changes the object's state, and the one on getLexiconVersion says the default is stored. The getNotice comment contrasts itself with getIsComment partly on the ground that its field is not changed, which stops being a contrast. What remains worth saying there is the difference over empty strings, so I keep that part.

A test should pin down the table of null, empty and ordinary values for each of the five getters, with the empty notice as the case most likely to be broken by a later tidy-up. It should also set is_comment and lexicon_version to null by reflection, call the getters twice, and check that the results agree and that the fields are still null. Since defaultIfEmpty relies on TextUtils, such a test needs an Android runtime or a working substitute for it, exactly as a test of the present getters would.

@@ -2,8 +2,9 @@
  * Holds the data for one live session: room login values in Gensee, share and check-in links,
  * titles, quick chat phrases, a countdown Clock and display flags. Most fields have only getters,
  * so they can be filled only by code that writes private fields directly; the Clock comment shows
- * the JSON shape involved. A few getters replace missing values with defaults, and two of them
- * write the default back into the field so later reads return the same value.
+ * the JSON shape involved. A few getters replace missing values with defaults; they do so through
+ * defaultIfNull and defaultIfEmpty, which only return the default and never store it, so reading
+ * a session does not change it.
  */
 package com.branovia.m.cet.broadcast.entity;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class DirectSeedingAgo {
+    /**
+     * Result of getIsComment when is_comment is null or empty.
+     */
+    private static final String DEFAULT_IS_COMMENT = "1";
+
+    /**
+     * Result of getLexiconVersion when lexicon_version is null or empty.
+     */
+    private static final String DEFAULT_LEXICON_VERSION = "0";
+
+    /**
+     * Result of getNotice when notice is null. It has the same text as DEFAULT_LEXICON_VERSION
+     * but is unrelated to it.
+     */
+    private static final String DEFAULT_NOTICE = "0";
+
     private String id;
     private String lexicon_version;
     private String is_comment;
@@ -42,7 +59,7 @@
     public String getShare_image_url() {
         // Null becomes an empty string so callers can use the result without a null check; an
         // empty value is returned as it is.
-        return share_image_url == null ? "" : share_image_url;
+        return defaultIfNull(share_image_url, "");
     }
 
     public void setShare_image_url(String share_image_url) {
@@ -115,26 +132,19 @@
 
 
     /**
-     * Null or empty becomes "1", and the default is stored in is_comment, so the first call
-     * changes the object's state; any other value, such as "0", is returned unchanged.
+     * Null or empty becomes DEFAULT_IS_COMMENT; any other value, such as "0", is returned
+     * unchanged. The field itself keeps what it was filled with.
      */
     public String getIsComment() {
-        if(TextUtils.isEmpty(is_comment)){
-            is_comment="1";
-        }
-        return is_comment;
-    }
-
-
-    /**
-     * Same pattern as getIsComment with "0" as the default: null or empty is replaced, stored and
-     * returned.
+        return defaultIfEmpty(is_comment, DEFAULT_IS_COMMENT);
+    }
+
+
+    /**
+     * Same rule as getIsComment, with DEFAULT_LEXICON_VERSION as the default.
      */
     public String getLexiconVersion() {
-        if(TextUtils.isEmpty(lexicon_version)){
-            lexicon_version="0";
-        }
-        return lexicon_version;
+        return defaultIfEmpty(lexicon_version, DEFAULT_LEXICON_VERSION);
     }
 
 
@@ -292,7 +302,7 @@
         private String title;
         private Word word;
         public String getTitle() {
-            return title==null?"":title;
+            return defaultIfNull(title, "");
         }
 
         public Word getWord() {
@@ -340,11 +350,31 @@
     }
 
     /**
-     * Only null maps to "0"; unlike getIsComment, an empty string is returned as it is and the
-     * field is not changed.
+     * Only null maps to DEFAULT_NOTICE; unlike getIsComment, an empty string is returned as it is.
      */
     public String getNotice() {
-        return notice==null?"0":notice;
+        return defaultIfNull(notice, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Replaces only null. An empty string counts as a supplied value and is returned as it is.
+     *
+     * @param value        the raw field value, may be null
+     * @param defaultValue the text to return when value is null
+     */
+    private static String defaultIfNull(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Replaces null and the empty string alike. Use defaultIfNull where an empty string has to
+     * reach the caller.
+     *
+     * @param value        the raw field value, may be null
+     * @param defaultValue the text to return when value is null or empty
+     */
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
 
